The date pickers on the add/edit blood pressure screen can show a date that is not the reading's own. A reading more than five years old opens on the wrong year. A reading stamped ahead of the device clock can open on the oldest year or on midnight. Late in the month, the day list offers days that do not exist, such as 2-30. Changing the year away from 29 February jumps to 31 December. The pickers should open on the reading's real date, or on now if it lies in the future, offer only real days, and go to the nearest earlier day when a day is missing.

The screen opens its date pickers from the record it is editing, and each picker finds its starting entry by comparing list items with a field of that record. When nothing matches, `index` keeps its initial value of 0. That fallback causes two of the four problems, because 0 is the oldest year in the year list, and midnight or minute zero in the other two time lists. Nothing tells the user that the entry shown is a fallback and not the reading's date.

The year picker is the plainest case. `initYearPicker` offers `currentYear - 5..currentYear`, which is six years. Suppose today is 15 June 2025 and the record is from 9 February 2017. The list runs from 2020 to 2025, 2017 never matches, and the picker shows 2020. The month-day list is then built by `updateMonthPicker(recordYear)`, so it is the list for 2017, and the two pickers disagree about the year. A user who only wants to correct the pulse sees 9 February 2020, and the save step probably rebuilds the time from what the pickers show.

This is reachable in normal use. The record list opens this screen with an existing reading, and nothing in that call limits the reading's age. The other entry points start the screen without a record, so a new reading begins at the present time and does not meet the fallback.

The simplest cure is to let the list start at the older of `currentYear - 5` and the reading's year. For the 2017 record, `firstYear` becomes 2017, the list has nine entries, and the index is 2017 minus 2017, which is 0, now with the right label. For a record from 2024, `firstYear` stays 2020 and the index is 4, as it is today. I considered a larger fixed window, but that only moves the age at which the same failure starts, and it makes the wheel longer for everybody.

A reading can also lie ahead of the device clock, for example when the clock was wrong on the day of entry and has since been set back. With the time now 14:05 and a record for 18:20 today, the hour list ends at 14, hour 18 never matches, and the picker falls to "00". The minute list for hour 0 is then complete, so minute 20 does match, and the screen opens on 00:20. If the record's year is ahead, the year picker falls to the oldest entry instead.

The lists deliberately stop at the present moment, so a future reading cannot be shown as it is. The nearest date they can show is now. I could change each fallback from 0 to the last entry, but each picker would then decide on its own. A record from 2 January of next year, opened in June, would get the current year but still match "1-2", which is neither its date nor now. The limit has to apply to the whole moment, not to each field.

So I want one `Calendar`, `openingDate`, holding the earlier of `record.time` and now, and I want all the pickers to take their first selection from it. For the 18:20 record it holds 14:05, and the hour and minute pickers land on "14" and "05". Because it is never later than now, and time only moves forward while the lists are built, the first fill always finds a match. If midnight passes between two steps, the day is simply no longer today and its hour list is complete.

I prefer a separate field to writing the limited time back into `record`. The record may still be deleted or inspected before anything is saved, and opening a screen should not alter it. The cost is that the pickers read fields from a calendar instead of from the record's getters. Those getters probably derive the same values from `time` in the default time zone, which is worth a quick check. The month getter is used as 0-based here, and so is `Calendar.MONTH`, so that comparison carries over directly.

The third problem is in how the days of a month are counted. `tempCalendar` starts as today, and only the year and month are replaced. The day of the month stays, and `Calendar` is lenient. On 31 March 2025, setting the month to February describes 31 February, which normalises to 3 March, so `getActualMaximum(Calendar.DAY_OF_MONTH)` answers 31. The list then offers "2-29", "2-30" and "2-31". Anyone who picks "2-30" has chosen a day that a lenient calendar turns into 2 March.

This happens only when today's day is larger than the length of the month being counted, so it appears on the 29th, 30th and 31st and is easy to miss in a manual check. April, June, September and November suffer on the 31st as well. Setting the year, month and day 1 together removes the cause, because the 1st exists in every month. For February 2025 the answer is then 28 on any day of the year.

The fourth problem is the rebuild when the user changes the year. The present code keeps the label if the new list contains it, and otherwise takes the last entry. That is right when switching to the current year from a later date, because the last entry is today. It is wrong for "2-29". On 15 June 2025, going from 2024 to 2023 selects "12-31", ten months away from where the user was.

Both cases fit one rule: choose the last entry that is not after the previous day. The labels are built in date order, so `indexOfLast` with a comparison of month and then day gives it. "2-29" in the 2023 list becomes "2-28" at index 58. "11-20" in the 2025 list on 15 June becomes "6-15", today, as before. A label that still exists selects itself. The comparison must be numeric, because as strings "10-1" sorts before "2-1". The first entry is always "1-1", so the search cannot return -1.

The cascade itself stays as it is. The chosen index still leads to the hour picker and from there to the minute picker, and a rebuild of the hours still keeps the index the user picked. Only the first fill takes its selection from `openingDate`. The comments that describe the fallback to 0 and the jump to the last day need new wording, since they would otherwise describe behaviour that is gone.

Tests should open the screen in edit mode with a reading eight years old and check the year label as well as the month and day. A reading an hour ahead should open on the current time, and one from a future year on the current year. With the clock fixed at 31 March, the February labels should end at "2-28" or "2-29" according to the year. Changing the year from 2024 to 2023 on "2-29" should give "2-28". A reading from last year should still open at index 4. The cases that depend on today need a controlled clock, because this code reads `Calendar.getInstance()` directly.

@@ -75,6 +75,13 @@
      */
     private val notes = ArrayList<String>()
     /**
+     * The moment the date pickers open on. It is the record's time, or the current time when the
+     * record's time is still ahead, for example after the device clock was set back. It is never
+     * later than now, so every picker list contains its entry on the first fill. `initYearPicker`
+     * assigns it before starting the cascade, and `record` itself stays unchanged.
+     */
+    private lateinit var openingDate: Calendar
+    /**
      * Each pressure picker's `minValue` equals its first label, so the picker value is the reading
      * itself. For example, value 120 shows "120" and is stored unchanged.
      */
@@ -121,21 +128,24 @@
     }
 
     /**
-     * Offers the current year and the five before it, six entries in all. Picker values here are
+     * Offers the current year and at least the five before it. An older record moves the start of
+     * the list back to its own year, so that year can always be shown. Picker values here are
      * indexes into `yearRange`, not years. For example, if the current year is Y, a record from
-     * Y-1 gives index 4. If the record's year is outside this window, the index stays 0.
+     * Y-1 gives index 4 of six entries, and a record from Y-8 gives index 0 of nine entries.
      */
     private fun initYearPicker() {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val recordYear = record.getYear()
+        val now = Calendar.getInstance()
+        openingDate = Calendar.getInstance().apply {
+            timeInMillis = minOf(record.time, now.timeInMillis)
+        }
+        val currentYear = now.get(Calendar.YEAR)
+        val openingYear = openingDate.get(Calendar.YEAR)
+        val firstYear = minOf(currentYear - 5, openingYear)
         val yearRange = ArrayList<String>()
-        var index = 0
-        for (i in currentYear - 5..currentYear) {
-            if (recordYear == i) {
-                index = yearRange.size
-            }
+        for (i in firstYear..currentYear) {
             yearRange.add(i.toString())
         }
+        val index = openingYear - firstYear
         binding.datePickerLayout.yearNumberPickerView.let {
             it.displayedValues = yearRange.toTypedArray()
             it.minValue = 0
@@ -147,9 +157,9 @@
                 updateMonthPicker(yearRange[newVal].toInt())
             }
         }
-        // Starts the cascade from the record's own year, so the lower pickers are filled for the
-        // first time here.
-        updateMonthPicker(recordYear)
+        // Starts the cascade from the year selected above, so the lower pickers are filled for the
+        // first time here and agree with the year shown.
+        updateMonthPicker(openingYear)
     }
 
     /**
@@ -223,9 +233,9 @@
         val hourRange = ArrayList<String>()
         var index = 0
         for (hour in 0..maxHour) {
-            // On the first fill the selection follows the record's hour. If that hour is above
-            // `maxHour`, the index stays 0.
-            if (record.getHour() == hour) {
+            // On the first fill the selection follows the hour of `openingDate`. That hour is never
+            // above `maxHour` then, because `openingDate` is not later than now.
+            if (openingDate.get(Calendar.HOUR_OF_DAY) == hour) {
                 index = hourRange.size
             }
             hourRange.add(if (hour < 10) "0$hour" else "$hour")
@@ -300,9 +310,9 @@
         val minuteRange = ArrayList<String>()
         var index = 0
         for (minute in 0..maxMinute) {
-            // The first fill selects the record's minute, or index 0 if that minute is beyond the
-            // cap.
-            if (record.getMinute() == minute) {
+            // The first fill selects the minute of `openingDate`, which is never beyond the cap at
+            // that point.
+            if (openingDate.get(Calendar.MINUTE) == minute) {
                 index = minuteRange.size
             }
             minuteRange.add(if (minute < 10) "0$minute" else "$minute")
@@ -349,9 +359,10 @@
         val monthDayRange = ArrayList<String>()
         var index = 0
         for (month in 0..maxMonth) {
-            // This calendar is used only to count the days in `month` of `pickedYear`.
-            val tempCalendar =
-                Calendar.getInstance().apply { set(Calendar.YEAR, pickedYear);set(Calendar.MONTH , month) }
+            // This calendar is used only to count the days in `month` of `pickedYear`. It is set to
+            // the 1st, because keeping today's day could roll a shorter month into the next one.
+            // For example, on the 31st, February would be counted as March and get 31 days.
+            val tempCalendar = Calendar.getInstance().apply { set(pickedYear, month, 1) }
             // Only the final month of the current year is cut at today's day; earlier months keep
             // their full length.
             val maxDay = if (isThisYear && month == maxMonth) {
@@ -360,9 +371,11 @@
                 tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             }
             for (day in 1..maxDay) {
-                // record.getMonth() is 0-based while the label uses month + 1. For example, month 1 and
-                // day 9 give the label "2-9".
-                if (record.getMonth() == month && record.getDayOfMonth() == day) {
+                // `Calendar.MONTH` is 0-based while the label uses month + 1. For example, month 1
+                // and day 9 give the label "2-9".
+                if (openingDate.get(Calendar.MONTH) == month
+                    && openingDate.get(Calendar.DAY_OF_MONTH) == day
+                ) {
                     index = monthDayRange.size
                 }
                 monthDayRange.add("${month + 1}-$day")
@@ -376,20 +389,20 @@
                 it.value = index
                 it.tag = true
             } else {
-                // A rebuild keeps the same label when it still exists. Otherwise it falls to the
-                // last entry. For example, "2-29" from a leap year becomes the last day when
-                // switching to a year without it, and a late-year date becomes today when
+                // A rebuild keeps the same label when it still exists. Otherwise it falls back to
+                // the nearest earlier day. For example, "2-29" from a leap year becomes "2-28" when
+                // switching to a past year without it, and a late-year date becomes today when
                 // switching to the current year.
-                val values = it.displayedValues
-                val preMonthDay = values[it.value]
+                val (preMonth, preDay) = it.displayedValues[it.value].split("-")
+                    .map { part -> part.toInt() }
                 it.refreshByNewDisplayedValues(monthDayRange.toTypedArray())
-                if (monthDayRange.contains(preMonthDay)) {
-                    index = monthDayRange.indexOf(preMonthDay)
-                    it.value = index
-                } else {
-                    index = monthDayRange.size - 1
-                    it.value = index
-                }
+                // The labels are in date order and start at "1-1", so there is always a match. They
+                // are compared as numbers, because as text "10-1" would come before "2-1".
+                index = monthDayRange.indexOfLast { label ->
+                    val (month, day) = label.split("-").map { part -> part.toInt() }
+                    month < preMonth || (month == preMonth && day <= preDay)
+                }
+                it.value = index
             }
             // Only in the current year, and only when moving onto or off today's label, is the
             // hour picker rebuilt, because only today has a capped hour list. Moves between other
